The loading header only partly honours what it is told. Hiding or showing the progress indicator, the logo or the name, or setting a logo, is silently lost if it happens before the header's view has been created; only the name survives. And when the logo is changed while an earlier image is still loading, the older image can arrive last and stay on screen and in the recents entry. The header should always reflect the latest requested logo, visibilities and loading state, whenever they were set. Anything never set should keep its layout default.

The view in this class is created lazily: getView inflates the layout on its first call and looks up mProgressView, mImageView and mTextView there. Until then those three fields are null. Every setter for logo, visibility and loading state tests its view field for null and does nothing otherwise, so whether a request counts depends on whether somebody has already asked for the view.

The name is the exception. It has its own field, and getView writes mName into mTextView when it is not empty. That is the right model, and it shows what is missing for the rest: a place to remember the request, and a step in getView that applies it.

The logo is the odd case, because half the mechanism already exists. getView checks mLogo and calls setImage if it is not empty, but setLogo assigns mLogo only inside the branch where mImageView is non-null. Before the first getView that branch is never taken, so the check in getView always finds mLogo empty. The class looks as if it supports an early logo and does not.

Order matters in practice. WMLAppLoadServiceImpl hands a new PubLoadingAction straight to the navbar's addBottomAction, and at what moment the navbar asks for the view is up to the navbar. Callers should not have to know that moment. App details probably arrive on their own schedule during loading, so I want both orders to give the same header.

For the visibilities I need to tell "never asked" apart from "asked for visible". The layout decides the initial visibility of each of the three views, and I should not assume that it is VISIBLE for all of them. An int field would default to 0, which is View.VISIBLE, and applying it in getView would override a view that the layout starts hidden. So I keep three Integer fields, where null means that no caller has spoken and the layout's value stays.

An alternative is to inflate the view early, from the setters. That does not work here: inflation needs a Context, and only getView receives one. A queue of pending actions replayed in getView would work but is heavier than needed, since only the last value of each property matters. Storing that value gives last-call-wins without extra bookkeeping.

With the fields in place, each setter does two things: store the value, then pass the view and the value to a small shared helper that acts only if both are non-null. getView calls the same helper three times after the lookups. The null test on the view also keeps the tolerance that the present setters have for a missing view.

Take hideLoading followed by getView. Today mProgressView is null in hideLoading, nothing is recorded, and the returned view shows the progress indicator in whatever state the layout gives it. With the change, mProgressVisibility holds View.GONE, and getView sets the progress view to GONE before returning. If showLoading comes after hideLoading and still before getView, the stored value is View.VISIBLE and that is what gets applied. After the view exists, both calls act on it at once, as they do now.

The second problem is in the asynchronous load. The listener in setImage puts any BitmapDrawable into mImageView without asking which URL it belongs to. If setLogo is called with "a.png" and then "b.png" on an existing view, two loads are under way. Should "b.png" finish first and "a.png" second, the header ends up with the image of "a.png" while mLogo says "b.png". A repeated setLogo("b.png") does not help, because the URL equals mLogo and nothing is loaded. In a WMLActivity the task description gets the wrong bitmap as well.

This belongs with the first problem, since both break the same promise: the header shows what was last asked for. The listener can compare the URL it was started for with mLogo and return when they differ. In the example, the late "a.png" result is dropped, and both the image view and the task description keep "b.png". A request counter would do the same job, but it would also reject a good result when the logo goes from A to B and back to A. Comparing URLs accepts either load of A, which is correct.

That comparison places a demand on setLogo. At present it calls setImage first and assigns mLogo afterwards. If the image service ever answers synchronously, for instance from a memory cache, the listener would run while mLogo still holds the old URL and would throw away the right image. So mLogo has to be assigned before the load starts. The same assignment, moved out of the null check, is also what makes an early logo survive until getView. In getView, mImageView is assigned before the stored URL is loaded, so a synchronous answer is safe there too. The URL parameter becomes final so that the anonymous listener can capture it at any language level.

One consequence deserves to be stated. If A is replaced by B and B never yields a bitmap, a late A used to fill the gap, and now it does not; the image view keeps what it had. I think that is right, because the caller has said that A is no longer the logo. An empty URL set before the view exists simply replaces the stored one, and getView's existing emptiness check then skips the load. With an existing view, an empty URL is still passed to the image service as today.

Nothing changes for callers in signatures or construction. The comments need care, though: the class header and the ones on the loading methods and setLogo all describe early calls as lost, or only the name as kept, and the note in getView speaks only of a saved logo URL or name. Left alone, they would mislead the next reader, so they have to state the new rule.

Tests should pin down both orders for each property: the setter before getView and after it, with the same visibility as the outcome. One case should call getView with nothing set and check that all three views keep their layout visibility, which guards the null meaning. For the logo, a fake image service that holds its listeners lets a test finish "b.png" before "a.png" and assert that the drawable stays that of "b.png". A variant that answers synchronously protects the order of assignment in setLogo.

@@ -1,9 +1,10 @@
 /*
  * Shows an app logo, an app name and a progress indicator in the nav bar while an app loads.
- * getView inflates the layout once and applies any name or logo stored earlier. The name, logo,
- * visibility and loading setters act on the views directly once they exist; before getView only
- * the name is kept. Logo images load asynchronously through the image service, and in a
- * WMLActivity a bitmap logo also becomes the recents task icon.
+ * getView inflates the layout once and applies any name, logo, visibility and loading state stored
+ * earlier. The setters for these always store the latest value, and act on the views directly once
+ * they exist; a visibility that was never set stays as the layout has it. Logo images load
+ * asynchronously through the image service, and only an image for the latest logo URL is used. In
+ * a WMLActivity a bitmap logo also becomes the recents task icon.
  */
 package com.taobao.windmill.bundle.container.widget.pub;
 
@@ -35,6 +36,14 @@
     private String mName;
     private int mNameConfigType;
 
+    /**
+     * The visibility last asked for, one per view, kept so that getView can apply it. Null means
+     * that no caller has asked yet, and the view keeps the visibility the layout gives it.
+     */
+    private Integer mProgressVisibility;
+    private Integer mLogoVisibility;
+    private Integer mNameVisibility;
+
     @Override
     public void onResume() {
 
@@ -54,12 +63,18 @@
      * The loaded drawable is applied to mImageView only when it is a BitmapDrawable; other
      * drawable types are ignored. Inside a WMLActivity, that bitmap and the activity's app name
      * also set the task description.
-     */
-    private void setImage(ImageView view, String url) {
+     *
+     * A result is dropped when mLogo has moved on to another URL in the meantime, so a slow load
+     * cannot replace a newer logo. Callers must therefore set mLogo before calling this.
+     */
+    private void setImage(ImageView view, final String url) {
         IWMLImageService service = WMLServiceManager.getService(IWMLImageService.class);
         service.loadImage(url,null,new IWMLImageService.ImageListener() {
             @Override
             public void onImageFinish(Drawable drawable) {
+                if (!TextUtils.equals(url,mLogo)) {
+                    return;
+                }
                 if (drawable instanceof BitmapDrawable) {
                     mImageView.setImageDrawable(drawable);
                     if (mImageView.getContext() instanceof WMLActivity) {
@@ -73,8 +88,8 @@
 
     @Override
     public View getView(Context context) {
-        // A logo URL or name saved before the first call is applied here; later calls return the
-        // cached view unchanged.
+        // A logo URL, name, visibility or loading state saved before the first call is applied
+        // here; later calls return the cached view unchanged.
         if (mLoadingView == null) {
             mLoadingView = View.inflate(context, R.layout.wml_pub_loading_view, null);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -92,55 +107,70 @@
             if (!TextUtils.isEmpty(mName)) {
                 mTextView.setText(mName);
             }
+            applyVisibility(mProgressView, mProgressVisibility);
+            applyVisibility(mImageView, mLogoVisibility);
+            applyVisibility(mTextView, mNameVisibility);
         }
         return mLoadingView;
     }
 
     /**
-     * Loading state toggles only the progress view; calls made before getView have no effect.
+     * Gives the view its stored visibility. Does nothing while the view does not exist yet, or
+     * while no visibility has been asked for, so that the value from the layout stays in force.
+     */
+    private void applyVisibility(View view, Integer visibility) {
+        if (view != null && visibility != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Loading state toggles only the progress view. A call made before getView is stored and takes
+     * effect when the view is created; of several such calls the last one wins.
      */
     @Override
     public void hideLoading() {
-        if (mProgressView != null) {
-            mProgressView.setVisibility(View.GONE);
-        }
+        mProgressVisibility = View.GONE;
+        applyVisibility(mProgressView, mProgressVisibility);
     }
 
     @Override
     public void showLoading() {
-        if (mProgressView != null) {
-            mProgressView.setVisibility(View.VISIBLE);
-        }
+        mProgressVisibility = View.VISIBLE;
+        applyVisibility(mProgressView, mProgressVisibility);
     }
 
     @Override
     public void setStyle(String style) {
     }
 
+    /**
+     * Like the loading state, the logo and name visibilities are stored, so a call made before
+     * getView takes effect when the view is created.
+     */
     @Override
     public void setAppLogoVisible(int visibility) {
-        if (mImageView != null) {
-            mImageView.setVisibility(visibility);
-        }
+        mLogoVisibility = visibility;
+        applyVisibility(mImageView, mLogoVisibility);
     }
 
     @Override
     public void setAppNameVisible(int visibility) {
-        if (mTextView != null) {
-            mTextView.setVisibility(visibility);
-        }
+        mNameVisibility = visibility;
+        applyVisibility(mTextView, mNameVisibility);
     }
 
     /**
      * Loads only when the URL differs from the current one. Before getView, mImageView is null, so
-     * the URL is neither loaded nor stored, and getView will not apply it later.
+     * the URL is only stored, and getView loads it later. The URL is stored before the load starts
+     * because the image listener compares its own URL with mLogo, and it may be called at once.
      */
     @Override
     public void setLogo(String logoUrl) {
         if (!TextUtils.equals(logoUrl,mLogo)) {
+            mLogo = logoUrl;
             if (mImageView != null) {
                 setImage(mImageView,logoUrl);
-                mLogo = logoUrl;
             }
         }
     }
